Text spans built from server JSON accept questionable values without a trace. A `text_size` of 60 or -3, a `type` other than "text_span", a color string the app cannot parse, or a `link_data` object that does not produce a link all pass through silently. The span then renders oddly or loses its link, and there is no hint of why. When parsing a span, the app should log a warning that names the offending field, its value and a short excerpt of the span's text. Stored values and current fallbacks must stay exactly as they are.

The JSON constructor of RRTRowTextContentSpan is lenient by design. It requires only "type" and "text". `text_size` defaults to 16 and only negative values are clamped, to 0. The colors are stored as raw strings, and `link_data` is whatever ResourceFactory.createResourceFromJSON returns for that key. That leniency is fine for rendering. The trouble is that every correction or odd value is silent. The class even declares MIN_TEXT_SIZE and MAX_TEXT_SIZE as 8 and 40, yet the constructor never compares against them. A payload with `text_size` 60 produces a span of size 60, and nothing records that it is out of the intended range.

What I want is diagnostics only. Every field must keep the value it gets today. The renderer reads `text_size`, `is_bold`, `is_italic`, `is_underlined` and `link_data` directly, so clamping to MIN/MAX or dropping bad colors would change what users see. That rules out the tempting option of finally enforcing the two constants. Logging is the safe middle ground: warn, keep the value.

For `text_size` I need the raw value before `Math.max(0, ...)` hides it, so I read it into a local first and then assign the clamped value as before. A negative raw value gets a warning saying it was clamped to 0. A non-negative value below MIN_TEXT_SIZE or above MAX_TEXT_SIZE gets a warning saying it is outside the range but kept. A missing key still gives 16, which is inside 8..40, so it logs nothing. Take `"text_size": 60`: today it yields 60 silently, and afterwards it still yields 60 plus one warning mentioning 8..40. Take `"text_size": -3`: today it yields 0 silently, and afterwards it yields 0 plus a clamp warning. I also update the comment above that line, because it should now say that out-of-range sizes are reported, not enforced.

For `type`, the code-built constructors always use "text_span", and the field's own comment says JSON spans hold whatever string the payload sends. A different type most likely means the server sent something the client does not model, so I warn when it is not "text_span" and keep the string unchanged. An empty `text` also deserves a warning, since such a span renders nothing. Neither check affects the assignments.

For the colors, the fields stay raw and nullable. To tell whether a string is usable I try android.graphics.Color.parseColor on it and warn if it throws. This is probably close to what the rendering side does with these strings, and it accepts the named colors that a pure hex pattern would wrongly flag. parseColor throws IllegalArgumentException for unknown strings, but it probably throws an index exception for an empty string, so I catch RuntimeException rather than a single type. A null color means the key is absent, which is normal, so nothing is logged.

For `link_data`, the factory probably returns null both when the key is absent and when the object cannot be turned into a CampusLink. I can tell these apart with jsonObject.isNull("link_data"), which is true for a missing key and for an explicit JSON null. If the link came back null but the key holds a real value, the server meant to attach a link and it was lost, which is worth a warning. The span still ends up without a link, exactly as today.

Messages use android.util.Log.w with a TAG constant, and each one quotes the span text through a small helper that truncates it to 20 characters plus an ellipsis. That keeps long paragraphs out of the log while still letting someone find the span. The only new imports are android.util.Log and android.graphics.Color. The two code-built constructors are untouched: they set fixed, valid values and have nothing to report.

For edge cases, `text_size` exactly 8 or 40 must not warn, because the comparisons are strict `<` and `>`. A value of 0 from the JSON does warn, since it is below 8 but not negative. A "type" of "text_span" with normal fields must produce no log at all. A test should build spans from JSON with these sizes and assert that the stored `text_size` equals today's result: 60 stays 60, -3 becomes 0, and a missing key becomes 16. It should check that colors like "notacolor" are still stored verbatim, and that an unreadable `link_data` still leaves `link_data` null. Plain JVM tests probably need Robolectric or default-returning Android stubs for Log and Color, and that still has to be checked in the build setup.

@@ -5,6 +5,9 @@
  * and "text" and gives defaults for everything else.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
+
+import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
     
     public static final int MIN_TEXT_SIZE = 8;
     public static final int MAX_TEXT_SIZE = 40;
+    
+    private static final String TAG = "RRTRowTextContentSpan";
+    private static final int LOG_PREVIEW_LENGTH = 20;
     
     /**
      * Code-built spans always hold "text_span"; spans built from JSON hold whatever string the
@@ -64,9 +70,23 @@
         // keys are required.
         type = jsonObject.getString("type");
         text = jsonObject.getString("text");
+        if (!"text_span".equals(type)) {
+            Log.w(TAG, "Unexpected span type \"" + type + "\" (expected \"text_span\") for span " + preview(text) + ".");
+        }
+        if (text.isEmpty()) {
+            Log.w(TAG, "Span of type \"" + type + "\" has empty text and will render nothing.");
+        }
         // Only negative sizes are clamped, to 0. A value of 60 passes through unchanged, and a
-        // missing key gives 16.
-        text_size = Math.max(0, CommonUtils.getIntegerOrDefault(jsonObject, "text_size", 16));
+        // missing key gives 16. Sizes outside MIN_TEXT_SIZE..MAX_TEXT_SIZE are only reported.
+        final int rawTextSize = CommonUtils.getIntegerOrDefault(jsonObject, "text_size", 16);
+        text_size = Math.max(0, rawTextSize);
+        if (rawTextSize < 0) {
+            Log.w(TAG, "Negative text_size " + rawTextSize + " clamped to 0 for span " + preview(text) + ".");
+        }
+        else if (rawTextSize < MIN_TEXT_SIZE || rawTextSize > MAX_TEXT_SIZE) {
+            Log.w(TAG, "text_size " + rawTextSize + " is outside " + MIN_TEXT_SIZE + ".." + MAX_TEXT_SIZE
+                    + " for span " + preview(text) + "; it is kept as sent.");
+        }
         is_bold = CommonUtils.getBooleanOrDefault(jsonObject, "is_bold", false);
         is_italic = CommonUtils.getBooleanOrDefault(jsonObject, "is_italic", false);
         is_underlined = CommonUtils.getBooleanOrDefault(jsonObject, "is_underlined", false);
@@ -74,6 +94,32 @@
         background_color = CommonUtils.getString(jsonObject, "background_color");
         text_color = CommonUtils.getString(jsonObject, "text_color");
         link_data = ResourceFactory.createResourceFromJSON(CampusLink.class, jsonObject, "link_data");
+        warnIfUnparsableColor("background_color", background_color, text);
+        warnIfUnparsableColor("text_color", text_color, text);
+        if (link_data == null && !jsonObject.isNull("link_data")) {
+            Log.w(TAG, "link_data is present but could not be read as a CampusLink for span " + preview(text)
+                    + "; the span has no link.");
+        }
+    }
+    
+    private static void warnIfUnparsableColor(@NonNull String key, @Nullable String value, @NonNull String text) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, key + " \"" + value + "\" is not a parsable color for span " + preview(text) + "; it is kept as sent.");
+        }
+    }
+    
+    @NonNull
+    private static String preview(@NonNull String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "...\"";
     }
     
 }
